The POI number keypad has no way to correct a single mistyped digit. The digit keys only append to the field. The only other action, Cancel, wipes the whole entry. A visitor who presses 4 instead of 3 as the third digit has to start over. Entries that are not valid numbers also leave an error line on screen until the next validation or cancel. Please add a key to the keypad that removes the last typed character and hides a stale error message. The ten digit keys must look and behave exactly as they do now.

Today the page's keypad is ten anchor elements in two rows of five. Each has the class keypadNum, an id of the form keypadNumN, and an href that hands `javascript:pushButton(N)` to the `button()` helper along with its own id. `pushButton` does nothing but `document.forms[0].number.value+=num`. The two links below the form give the only other actions. The validate link calls `valid()`. The cancel link calls `clearForm()`, which resets the whole form and empties the error paragraph. So the visitor can add characters and can throw everything away, but cannot take back one character. The comment in `create` already says it outright: the digit links only append to the text field.

Here is a concrete case. A visitor wants POI 123 and presses 1, 2, 4. The field holds "124". If 124 is not in `apn`, pressing validate makes `valid()` reset the form and show errMsg1, the escaped "124", and errMsg2. The visitor then retypes all three digits. If 124 happens to be a real number, validation navigates to the wrong point. Neither outcome is good on a kiosk-style page where the keypad is the main input. With an erase key, the visitor presses it once after the 4, the field drops to "12", and pressing 3 gives "123".

The new behaviour belongs in the page's own script, next to `pushButton` and `clearForm`. I plan a small `eraseLast()` function. It reads the field, wraps the value in `String()` the same way `valid()` treats `cn`, and assigns back everything except the last character when the value is non-empty. It also hides the error paragraph and clears its innerHTML, exactly as `clearForm()` does. Hiding the error is the second half of the request. After a rejected entry, `valid()` has already reset the form, so the field is empty and the message is stale. Pressing erase on that empty field leaves the value "" and removes the message. That matches what a visitor expects from a correction key.

The key itself should sit with the digit keys, not with validate and cancel. Those two are outside the form, have their own ids and wrap their labels in `<p>`, and their text comes from translation keys. Erase is a keypad action. Giving it the keypadNum class lets it reuse the existing key styling from the stylesheets, so no CSS change is needed. I put it in its own centerFloatElement row below the two digit rows. That leaves the existing five-and-five rows untouched, so the digit layout does not shift.

For the label I use the left-arrow character entity rather than a new `poiNumber.` translation key. A new key would have to exist in every language resource that LanguageManager reads. Those resources live outside this class, and I would rather not make the page depend on an entry that may not be there yet. An arrow is language-neutral on a keypad. It also makes the header comment's claim that all visible texts come from LanguageManager keys slightly untrue, so I mend that comment to name the exception and to describe the new key.

The markup for one key is a long, heavily escaped line. The id appears twice in it: once on the anchor and once as the second argument to `button()`. The helper probably uses that id to find the element it animates, so the two must agree. Writing an eleventh copy by hand is exactly where a mismatch creeps in. I therefore introduce a small builder that takes an id, the JavaScript action and the label, and emits the anchor in the existing pattern. I also add a row builder that wraps a list of digits in a centerFloatElement div and calls the key builder for each digit with id keypadNumN, action pushButton(N) and label N. The ten hand-written digit lines become two row calls, and the erase key uses the same key builder. Both helpers return Strings, so the big `append` chain in `create` stays one expression and its style is preserved.

The file is written in an older Java style: StringBuffer, raw Enumeration, explicit casts. The helpers follow suit, with an int array parameter instead of varargs and a plain indexed loop. They are protected, like `buildValidNumbersScript`, so a subclass could change the key markup if it needed to.

The row builder must reproduce the current digit markup exactly. For digit 1 it yields `<a id="keypadNum1" class="keypadNum" href="javascript:button('javascript:pushButton(1)','keypadNum1')">1</a>` followed by a newline, which is the same text the page emits now. The rows still open with `<div class="centerFloatElement">` and close with `</div>`, in the order 1 to 5 and then 6, 7, 8, 9, 0. Nothing that depends on those ids or on the order of keys should notice a difference. The only new id is keypadErase; its containing row has none.

Edge cases in the script are few. Erasing an empty field does nothing to the value. Erasing after a single digit leaves an empty string, which `valid()` will then reject with errMsg1, an empty number and errMsg2, just as it does today when validate is pressed on an empty field. The erase key never touches `apn` or `apnlen`, and the comparison in `valid()` stays a plain `==`. A visitor who erases the 7 of "07" still holds "0", not a normalised value. Leading zeros are out of scope here.

Besides the script and the keypad, the comment in `create` that lists what the links do has to change, because "only append" stops being true. The file header comment gets a sentence about the erase key and the glyph exception. Those two comment fixes, the new script function, the keypad block and the two helper methods are all the places involved. The create signature, the descriptor it returns and `buildValidNumbersScript` stay as they are. The dispatcher that builds this page with a bare `new PoiNumberPage()` keeps working unchanged.

A test should render the page with a stub ResourceProvider and PoiLookup. It should check that the ten keypadNum0 to keypadNum9 anchors appear with exactly their current markup and in the current order. It should also check that a keypadErase anchor exists whose href calls `button('javascript:eraseLast()','keypadErase')`, and that the head script defines `eraseLast`. A browser-level check would press 1, 2, 4 and erase, and confirm that the field shows "12". It would also press validate on an unknown number, then press erase, and confirm that the error paragraph is hidden and empty.

@@ -4,8 +4,9 @@
  * apn, and the page's valid() function compares the typed value against it. A match navigates
  * through jsGo.go to getPoiNumber?number=<value>. Anything else clears the form and shows an error
  * built from two translated fragments around the HTML-escaped input. All visible texts come from
- * LanguageManager keys under "poiNumber.", and asset URLs come from the resource provider's
- * loader.
+ * LanguageManager keys under "poiNumber.", except the erase key's arrow glyph, and asset URLs come
+ * from the resource provider's loader. Besides the ten digit keys, the keypad carries an erase key
+ * that removes the last typed character and hides any error message.
  */
 package com.briravio.application.quizz;
 
@@ -44,8 +45,9 @@
 		// The script defining apn and apnlen is emitted before the one defining valid(). errMsg1
 		// ends with a space and errMsg2 starts with one, so a rejected entry 42 reads as errMsg1,
 		// a space, 42, a space, errMsg2. valid() compares with == between two strings, so a typed
-		// "07" does not match "7". The digit links only append to the text field through
-		// pushButton, and the Next link goes to getHomePage rather than submitting the number.
+		// "07" does not match "7". The digit links append to the text field through pushButton,
+		// the erase key drops the last character through eraseLast, and the Next link goes to
+		// getHomePage rather than submitting the number.
 		StringBuffer buffer = new StringBuffer()
 			.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n")
 			.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n")
@@ -85,6 +87,13 @@
 			.append("}\n")
 
 			.append("function pushButton(num) {  document.forms[0].number.value+=num; }\n")
+			.append("function eraseLast() {\n")
+			.append("\tvar field = document.forms[0].number;\n")
+			.append("\tvar v = String(field.value);\n")
+			.append("\tif (v.length > 0) { field.value = v.substring(0, v.length - 1); }\n")
+			.append("\tvar lbErreur = document.getElementById('erreur');\n")
+			.append("\tlbErreur.style.display = \"none\"; lbErreur.innerHTML = \"\";\n")
+			.append("}\n")
 			.append("function clearForm() {\t\n")
 			.append("\tvar lbErreur = document.getElementById('erreur');\n")
 			.append("\tlbErreur.style.display = \"none\"; \n")
@@ -110,19 +119,11 @@
 			.append("<p>").append(LanguageManager.translate("poiNumber.enterText")).append("</p>\n")
 			.append("<input type=\"text\" name=\"number\" id=\"keypadCode\" />\n")
 			.append("<p id=\"erreur\" class=\"message\" style=\"display:none;\"></p>\n")
+			.append(buildKeypadRow(new int[]{1, 2, 3, 4, 5}))
+			.append(buildKeypadRow(new int[]{6, 7, 8, 9, 0}))
+			// Erase key on its own row so the two digit rows keep their layout.
 			.append("<div class=\"centerFloatElement\">\n")
-			.append("<a id=\"keypadNum1\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(1)','keypadNum1')\">1</a>\n")
-			.append("<a id=\"keypadNum2\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(2)','keypadNum2')\">2</a>\n")
-			.append("<a id=\"keypadNum3\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(3)','keypadNum3')\">3</a>\n")
-			.append("<a id=\"keypadNum4\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(4)','keypadNum4')\">4</a>\n")
-			.append("<a id=\"keypadNum5\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(5)','keypadNum5')\">5</a>\n")
-			.append("</div>\n")
-			.append("<div class=\"centerFloatElement\">\n")
-			.append("<a id=\"keypadNum6\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(6)','keypadNum6')\">6</a>\n")
-			.append("<a id=\"keypadNum7\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(7)','keypadNum7')\">7</a>\n")
-			.append("<a id=\"keypadNum8\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(8)','keypadNum8')\">8</a>\n")
-			.append("<a id=\"keypadNum9\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(9)','keypadNum9')\">9</a>\n")
-			.append("<a id=\"keypadNum0\" class=\"keypadNum\" href=\"javascript:button('javascript:pushButton(0)','keypadNum0')\">0</a>\n")
+			.append(buildKeypadKey("keypadErase", "eraseLast()", "&#8592;"))
 			.append("</div>\n")
 			.append("</FORM>\n")
 			.append("<a id=\"keypadValider\" href=\"javascript:button('javascript:valid()','keypadValider')\">").append("<p>"+LanguageManager.translate("poiNumber.validateText")+"</p>").append("</a>\n")
@@ -141,6 +142,31 @@
 			;
 		// Wraps the finished HTML together with the untouched source for the caller to write.
 		return new NamedDescriptor(buffer.toString(),source);
+	}
+	
+	/**
+	 * Returns one keypad row: a centerFloatElement div holding a key for each digit, in the given
+	 * order, with the id keypadNum followed by the digit and the action pushButton(digit).
+	 */
+	protected String buildKeypadRow(int[] digits){
+		StringBuffer buffer = new StringBuffer("<div class=\"centerFloatElement\">\n");
+		for(int i = 0; i < digits.length; i++){
+			buffer.append(buildKeypadKey("keypadNum" + digits[i], "pushButton(" + digits[i] + ")", String.valueOf(digits[i])));
+		}
+		buffer.append("</div>\n");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns one keypad key: a link with the given id and the keypadNum class whose href hands
+	 * the action to button() together with the same id, so the anchor id and the id given to
+	 * button() always agree.
+	 */
+	protected String buildKeypadKey(String id, String action, String label){
+		return new StringBuffer()
+			.append("<a id=\"").append(id).append("\" class=\"keypadNum\" href=\"javascript:button('javascript:")
+			.append(action).append("','").append(id).append("')\">").append(label).append("</a>\n")
+			.toString();
 	}
 	
 	/**
